The favorites list only lets callers add groups or replace the favorites of an existing one. A group that is no longer wanted can at best be given an empty favorites list, which leaves its row on screen. Callers need a way to take a named group out entirely and to learn whether it was there, without upsetting how the remaining groups and spacers display.

Today `addGroup` is the adapter's own way to change the groups. It matches a group by name, and a match gets the new favorites. Passing an empty list therefore empties a group, but its row stays, and group rows show a name, an icon, a count and an arrow. `BookmarkActivity` builds this adapter and gets it back from its `RecyclerView`, so the adapter is the natural place to offer removal. The activity still has to decide when to call it, and that is separate work.

Removal needs care because of the spacers. Every group is followed by an empty section, so groups sit at even indices and spacers at odd ones, and `getParentViewType`, `isParentViewType` and `onCreateParentViewHolder` rely on that. A caller could change `parentList` directly, but would then have to know this rule. With two groups, "Music" and "Films", the list is Music at 0, a spacer at 1, Films at 2 and a spacer at 3. Taking out only index 0 would move Films to index 1, where it would be treated as a spacer. So I want one method, `removeGroup`, that always takes out the pair.

For the same list, `removeGroup("Music")` removes index 1, then index 0, and calls `notifyParentRangeRemoved(0, 2)`. Films ends up at 0 and its spacer at 1. Every later section moves by exactly two positions, so its parity, and with it its view type, does not change. Removing the spacer first means the group's index is still correct for the second removal. I prefer one range notification to `notifyParentDataSetChanged`, because it describes exactly what left the list and does not ask for every other parent to be refreshed. It also reports the pair as one change, where two single notifications would describe a step in which the alternation is broken.

The lookup must not simply search all sections by name. Spacers carry an empty name, so a search for an empty string could hit the spacer at index 1, and removing from there would take out that spacer and the group after it. Stepping through the even indices only avoids this. If no group matches, the method returns `false` without touching the list or notifying anything, and it returns `true` after a removal. A Boolean suits this better than an exception, since asking to remove a group that has already gone is harmless. If two groups could ever share a name, only the first would go, but `addGroup` matches by name, so that should not arise.

A test should add two groups, remove the first, and check that the second is at index 0 with one spacer after it. It should also cover removing the last group, removing the only group so that the list becomes empty, and an unknown name and an empty name, both of which must return `false` and leave the list as it was. Removing an expanded group deserves a check on the screen too, because its child rows have to disappear with it. The class comment should mention the new method, since it explains the alternation.

@@ -1,8 +1,9 @@
 /*
  * Shows favorites as an expandable list in which each named group is a parent row and its
  * favorites are the child rows. Every group added through addGroup is followed by an empty spacer
- * section, so parent positions alternate between groups and spacers. getParentViewType,
- * isParentViewType and onCreateParentViewHolder all rely on this alternation. Group rows show a
+ * section, so parent positions alternate between groups and spacers. removeGroup takes a group out
+ * together with its spacer, which preserves this order. getParentViewType, isParentViewType and
+ * onCreateParentViewHolder all rely on this alternation. Group rows show a
  * name, an icon, a count and an arrow that turns with the expansion state. Child rows show a
  * favorite's name, its category and, when it has a picture, a thumbnail, and each one reports
  * clicks through FavoriteClickListener.
@@ -131,6 +132,28 @@
                 favorite
             )
         )
+    }
+
+    /**
+     * Removes the group with the given name together with the spacer that follows it, so the
+     * remaining groups stay at even indices. Returns true if a group was removed, and false, with
+     * the list left as it was, if there is no group with that name.
+     */
+    fun removeGroup(groupName: String): Boolean {
+        // Spacers carry an empty name, so only the even indices, where groups sit, are compared.
+        for (groupPosition in 0 until parentList.size step 2) {
+            if (parentList[groupPosition].name == groupName) {
+                // The spacer goes first, so that the index of the group is still correct for the
+                // second removal.
+                parentList.removeAt(groupPosition + 1)
+                parentList.removeAt(groupPosition)
+                // Both sections are announced as one range, because every later section moves by
+                // two positions and keeps its view type.
+                notifyParentRangeRemoved(groupPosition, 2)
+                return true
+            }
+        }
+        return false
     }
 
     /**
